SearchBarController repeats two short sequences by hand. Text that the code puts into the search field (a voice result, a submitted placeholder, a value pushed from JS) must not come back to JS as onSearchChange, and each of the three places handles that suppression and the cursor position itself. Hiding the soft keyboard for the field is also spelled out three times. A future copy that forgets a step, or gets the order wrong, would echo text back to JS. Each sequence should exist once, with callbacks, payloads, cursor position and keyboard behaviour exactly as today.

The controller writes text into the search field from code in three situations: when a voice result arrives, when the user presses search with an empty field, and when JS sends setSearchValue. Each time it performs the same three steps. It sets ignoreTextChange to true, it sets the text, and it moves the selection to the length of that text. The steps are identical in purpose, but each place spells them out again with its own comment.

The order of those steps carries the meaning. The comment on ignoreTextChange describes it as a one-shot flag that the next onTextChanged clears, and a TextView calls its watchers synchronously from within setText. If the flag were set after setText, the watcher would already have reported the change, and the flag would then stay set and swallow the user's next keystroke. A rule like that should live in one function, so that a fourth caller cannot get it wrong.

The second repetition is the keyboard. showVoiceDialog, notifySearchClose and clearFocusAndHideKeyboard all call KeyboardUtils.hideKeyboardInWindow and, when it returns true, follow with KeyboardUtils.hideKeyboard(searchInput). Two of them pass activity with the application context as a fallback, while showVoiceDialog passes the activity it has just unwrapped with let. Only notifySearchClose explains why the fallback exists, so a reader of clearFocusAndHideKeyboard has to look elsewhere for the reason.

I move each sequence into one private function. setTextSilently takes a CharSequence, sets the flag, writes the text and places the cursor. hideSearchKeyboard picks the context and runs the two KeyboardUtils calls. Both are private because they are internal steps of this class. JsInterface reaches the controller through handleMethodCall and release, and it needs neither of them.

An alternative for the text would be to remove the watcher before a silent write and add it back afterwards. That would change more than the echo: the same onTextChanged probably also switches the clear and voice buttons and controls the placeholder rotation, and those should still react to text written by code. Keeping the flag and centralising its use leaves that reaction alone. I also do not reset the flag at the end of setTextSilently, because the watcher already consumes it and a second reset would be a new rule for no gain.

The parameter is a CharSequence rather than a String because the placeholder comes from v.hint, which is a CharSequence. The voice result and the value read from JSON are Strings and fit without conversion. In the editor action the present code writes through v and sets the selection through searchInput. The listener is registered on searchInput, so both refer to the same view, and writing through searchInput in all three cases reaches the same field.

Take a voice result of "moon". Today the flag becomes true, the field receives "moon", the selection goes to 4, and notifySearchSubmit is called with "moon" and 2. Under the new code setTextSilently("moon") performs the first three steps in that order, and the same notifySearchSubmit call follows. JS sees one onSearchSubmit and no onSearchChange, before and after. An empty field whose hint is "moon" behaves the same way, except that the submit carries 0 as its second argument.

For setSearchValue, consider params that contain no text entry. optString returns an empty string, so today the field is set to "" and the selection goes to 0. The new code passes the same optString result to setTextSilently, which again writes "" and selects position 0. I keep the remark about getString, since it explains why optString must stay, and the work still runs inside runOnUi.

There is one detail I deliberately preserve. When searchInput is null, the present code still sets ignoreTextChange to true and then skips the two safe calls. setTextSilently does the same instead of returning early. An early return might look tidier, but it would alter the state left behind by a late voice result, and this work is meant to change structure only.

In showVoiceDialog the context argument changes its form but not its value. The code runs inside activity?.let, so activity is non-null there, and the fallback in hideSearchKeyboard is not used. For the other two methods the expression is the same as before. I hold it in a local value so the condition stays short. I assume that hideKeyboardInWindow has a single version accepting a Context; that is probably so, given that it already receives both kinds of argument, but it is worth confirming at compile time.

I leave the blurSearch branch alone. It calls hideKeyboard directly without asking hideKeyboardInWindow first, so routing it through hideSearchKeyboard would add a call and a condition that it does not have today. The comments need some care as well. The one on ignoreTextChange should point to setTextSilently as the place that sets the flag, and the fallback explanation belongs with hideSearchKeyboard. Comments at the call sites then only need to say why the write is silent.

A test should pin down the visible contract rather than the helpers. With a fake JsInterface, a voice result should produce exactly one onSearchSubmit and no onSearchChange, and setSearchValue should produce no onSearchChange at all. Submitting an empty field should fill in the placeholder and leave the cursor at its end. After each silent write, one ordinary text change should be reported again, because that shows the flag is consumed once and does not linger. For the keyboard, it is enough to check that closing still sends onSearchClose before hiding starts, and that hiding works when no activity is held.

@@ -74,8 +74,9 @@
      */
     private var isAttached = false
     /**
-     * One-shot flag: set just before a code-driven setText and cleared by the next onTextChanged,
-     * which then skips notifySearchChange.
+     * One-shot flag: set by setTextSilently just before its setText call and cleared by the next
+     * onTextChanged, which then skips notifySearchChange. Code that writes text without telling JS
+     * should go through setTextSilently instead of setting this directly.
      */
     private var ignoreTextChange = false
 
@@ -119,16 +120,25 @@
     private var voiceCallback = object : VoiceResultListener {
         override fun onVoiceResult(result: String?, voiceFile: String?) {
             if (null != result) {
-                // Set before setText so the watcher does not also send onSearchChange for the
-                // recognized text.
-                ignoreTextChange = true
-                searchInput?.setText(result)
-                searchInput?.setSelection(result.length)
+                // The submit below already carries the recognized text, so no onSearchChange is
+                // sent for it.
+                setTextSilently(result)
                 // Scene code 2 maps to "speechRecognition" in notifySearchSubmit; a null result
                 // sends nothing.
                 notifySearchSubmit(result, 2)
             }
         }
+    }
+
+    /**
+     * Writes text into the field without echoing it to JS as onSearchChange, and moves the cursor
+     * behind the last character. The flag has to be set before setText, because the text watcher
+     * runs inside that call and consumes it.
+     */
+    private fun setTextSilently(text: CharSequence) {
+        ignoreTextChange = true
+        searchInput?.setText(text)
+        searchInput?.setSelection(text.length)
     }
 
     /**
@@ -147,9 +157,7 @@
         activity?.let {
             // The keyboard is hidden first, so the voice dialog does not open over the soft
             // keyboard.
-            if (KeyboardUtils.hideKeyboardInWindow(it, searchInput)) {
-                KeyboardUtils.hideKeyboard(searchInput)
-            }
+            hideSearchKeyboard()
             val dialog = VoiceTranslateDialogFragment.newInstance(voiceCallback)
             dialog.show(it.supportFragmentManager, VoiceTranslateDialogFragment::class.java.simpleName)
         }
@@ -195,11 +203,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Searching with an empty field submits the current placeholder: it is written
-                    // into the field with the flag set, and sent with scene 0 ("txtSearch").
+                    // into the field silently, and sent with scene 0 ("txtSearch").
                     if (TextUtils.isEmpty(v!!.text)) {
-                        ignoreTextChange = true
-                        v.text = v.hint
-                        searchInput?.setSelection(v.hint.length)
+                        setTextSilently(v.hint)
                         notifySearchSubmit(v.hint.toString(), 0)
                     } else {
                         // Typed text is sent with scene 1 ("inputSearch").
@@ -247,15 +253,12 @@
         when (method) {
             "setSearchValue" -> {
                 params?.let {
-                    // setText is done with ignoreTextChange set, so text pushed by JS is not sent
-                    // back to JS as a change.
+                    // The write is silent, so text pushed by JS is not sent back to JS as a
+                    // change.
                     runOnUi {
                         // A missing "text" reads as empty; getString would throw inside the
                         // launched coroutine, which has no handler.
-                        val value = it.optString("text")
-                        ignoreTextChange = true
-                        searchInput?.setText(value)
-                        searchInput?.setSelection(value.length)
+                        setTextSilently(it.optString("text"))
                     }
                 }
             }
@@ -310,9 +313,16 @@
 
     fun notifySearchClose() {
         jsInterface?.invokeCallback("onSearchClose", "{}")
-        // Falls back to the application context when no activity is held, e.g. during release
-        // after a detach.
-        if (KeyboardUtils.hideKeyboardInWindow(activity ?: BaseApplication.appHolder.getAppContext(), searchInput)) {
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard for the search field and sends nothing to JS. Falls back to the
+     * application context when no activity is held, e.g. during release after a detach.
+     */
+    private fun hideSearchKeyboard() {
+        val context = activity ?: BaseApplication.appHolder.getAppContext()
+        if (KeyboardUtils.hideKeyboardInWindow(context, searchInput)) {
             KeyboardUtils.hideKeyboard(searchInput)
         }
     }
@@ -394,8 +404,6 @@
         if (searchInput?.isFocused() == true) {
             searchInput?.clearFocus()
         }
-        if (KeyboardUtils.hideKeyboardInWindow(activity ?: BaseApplication.appHolder.getAppContext(), searchInput)) {
-            KeyboardUtils.hideKeyboard(searchInput)
-        }
+        hideSearchKeyboard()
     }
 }
